When decryption runs over several files and some of them were encrypted with a different password, the task fails with a bare "wrong password" message. It does not say which files were refused. In a mixed selection the user cannot tell which files were decrypted and which still need another password.

The error should name the refused files, shortened the same way the task title shortens long selections. The code that shows the result should also be able to get the full list of those names. The title and all other messages should stay as they are.

Inside task(), wrongPwdFiles is a local list. The EncryptException catch adds a file's name to it when the message is exactly "Password is incorrect", and then moves on to the next file. After the loop, a non-empty list leads to a generic exception built only from R.string.msg_wrong_password, which becomes a code 10000 result. So the names are collected and then dropped. The ResultInfo carries only the fixed text, and nothing outside task() can see the list. The information the user needs already exists; it just never leaves the method.

The constructor already knows how to turn names into a short readable string. It joins them with " , ", stops after the fifth name and appends "..." when more follow. I want the same form in the error message, so the two stay consistent and a long list of refused files cannot flood a dialog or notification. Copying that loop a second time would be clumsy. Instead I move it into a private static helper, joinNames, that takes a List<String>. The constructor collects the FileItem names into a list and passes it in. The helper's loop and comparisons are exactly the old ones, so the title comes out identical. Seven files still give "a , b , c , d , e , ...", and exactly five give "a , b , c , d , e" with no ellipsis. The comment that documents this behaviour moves onto the helper.

For the message itself, the exception text becomes the msg_wrong_password string followed by ": " and joinNames(wrongPwdFiles). Take three files a.enc, b.enc and c.enc, where only b.enc has a different password. Today the result info holds just the wrong-password text. With the change it holds that text plus ": b.enc". If seven files are refused, the suffix lists the first five and ends in " , ...". The ": " separator matches the operation_failed message a few lines above, which already appends ": " and a file name. The result code stays 10000, and the decision to fail whenever any password was wrong is untouched.

To expose the full list, the local becomes a field of the same name, and the local declaration is replaced by a clear() at the start of task(). Keeping the name means the add in the catch block and the size check after the loop read exactly as before. The clear keeps a rerun of the same task object from mixing two runs. The new public getter, getWrongPasswordFiles, returns a copy, so a caller cannot change the list the task is still filling. A notifier or the decrypt listener can then show every name, not just the five in the message. Existing callers only construct the task, check its type or hold a reference to it, so none of them is affected.

I considered putting the names into the ResultInfo's exception some other way, or building a second, longer message. But ResultInfo is used here only with a message and an exception, and I do not want to assume more about it. Keeping the message short and offering the complete list through a getter splits the job cleanly between display and data.

There are some edge cases. The loop can return early when the task is stopped or when decrypt() returns false. In that case the field holds only the names recorded up to that point, and no wrong-password message is built, because that branch is never reached. That is fine, since the getter reports what actually happened. Names are file names, not paths, so two refused files with the same name in different folders appear twice. That is acceptable for a user-facing hint. When every file decrypts, the list is empty and the message branch does not run.

A test should run the task over a directory where one file uses a different password. It should check that the result info message ends with ": " and that file's name, and that getWrongPasswordFiles() returns exactly that name. A second case with six or more refused files should check that the message shows five names and the ellipsis while the getter returns all of them. The existing title expectations should still hold, which confirms the helper matches the old loop.

@@ -46,18 +46,47 @@
 	 * Output path of the first file decrypted successfully; it stays null if none succeeds.
 	 */
 	private String outputPath = null;
+	/**
+	 * Names of the files refused with an incorrect password during the last run of task().
+	 */
+	private List<String> wrongPwdFiles = new ArrayList<String>();
 
 	public DecryptTask(Activity activity, List<FileItem> files) {
 		this.activity = activity;
 		this.files = files;
 
-		// The title lists at most five names: seven files give "a , b , c , d , e , ...", while
-		// exactly five omit the ellipsis.
-		int count = this.files.size();
+		List<String> names = new ArrayList<String>();
+		for (FileItem file : this.files) {
+			names.add(file.getName());
+		}
+
+		processData.title = joinNames(names);
+		processData.showSpeed = false;
+		processData.sizeBased = false;
+	}
+
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	public List<FileItem> getFiles() {
+		return files;
+	}
+
+	/**
+	 * Returns a copy of the names of the files whose password was incorrect; empty if none was.
+	 */
+	public List<String> getWrongPasswordFiles() {
+		return new ArrayList<String>(wrongPwdFiles);
+	}
+
+	// Lists at most five names: seven names give "a , b , c , d , e , ...", while exactly five
+	// omit the ellipsis.
+	private static String joinNames(List<String> names) {
+		int count = names.size();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			FileItem file = this.files.get(i);
-			sb.append(file.getName());
+			sb.append(names.get(i));
 			if (i + 1 != count) {
 				sb.append(" , ");
 				if (i >= 4) {
@@ -66,18 +95,7 @@
 				}
 			}
 		}
-
-		processData.title = sb.toString();
-		processData.showSpeed = false;
-		processData.sizeBased = false;
-	}
-
-	public String getOutputPath() {
-		return outputPath;
-	}
-
-	public List<FileItem> getFiles() {
-		return files;
+		return sb.toString();
 	}
 
 	@Override
@@ -153,7 +171,7 @@
 	@Override
 	public boolean task() {
 		List<String> outputFiles = new ArrayList<String>();
-		List<String> wrongPwdFiles = new ArrayList<String>();
+		wrongPwdFiles.clear();
 		boolean result = false;
 
 		try {
@@ -221,10 +239,11 @@
 				processData.processedCount = k + 1;
 			}
 
-			// One wrong password fails the task with code 10000 even when other files decrypted.
+			// One wrong password fails the task with code 10000 even when other files decrypted;
+			// the message names the refused files, shortened like the title.
 			if (wrongPwdFiles.size() > 0) {
 				Exception exception = new Exception(FexApplication.getInstance().getResources()
-						.getString(R.string.msg_wrong_password));
+						.getString(R.string.msg_wrong_password) + ": " + joinNames(wrongPwdFiles));
 				setTaskResult(10000, new ResultInfo(exception.getMessage(), exception));
 				return false;
 			}
